Android lets a resource directory name its locale as a BCP 47 tag, for example b+es+419 or b+sr+Latn+RS. LocaleResources does not recognise that form, so those values are filed under the default locale even when the caller lists the matching locale, and Latin American Spanish text can be served as default text. Such qualifiers should resolve to the listed locale, spelled with underscores: es_419, sr_Latn, sr_Latn_RS. Without an exact match the region may be dropped, but never the script. Values that resolve this way no longer appear under the default locale. Tags with variants, and all other qualifiers, keep today's result.

The job of configToLocale is to turn a resource qualifier into one of the locales the caller knows about. It answers DEFAULT_LOCALE for the default configuration, reads language and country with CONFIG_NAME for the rest, and returns an empty Optional when nothing fits. Both fromConfigResources overloads document what happens next: a configuration without a known locale is mapped to DEFAULT_LOCALE.

The gap is in what CONFIG_NAME can read. After an optional hyphen it wants two or three letters for the language, then optionally a hyphen, the letter r and a country of two or three letters, then either the end or a hyphen and a remainder. A BCP 47 qualifier starts with a single b followed by a plus sign, and the plus sign fits nowhere in that expression before the remainder. So the whole family fails to match, however ordinary the language is.

Take b+es+419 with a set holding es and es_419. Today the match fails, control falls through to the last return, and the result is empty, so the Spanish values are filed under DEFAULT_LOCALE. ResourceValue asks findLocalizedResourceValue for a value by locale, so a lookup for es_419 probably misses the Spanish text, while a locale with no value of its own may receive it as the default. Both outcomes are wrong, and neither raises an error.

This form is not an exotic alternative spelling. The older qualifier has no place for a script, and its country part takes letters only, so a numeric region such as 419 cannot be written in it. An app that distinguishes Latin from Cyrillic Serbian, or that targets Latin America as a whole, has to use the b+ form.

I considered widening CONFIG_NAME with an alternation. Its groups are numbered, and configToLocale reads the language from group 3, so folding a second syntax into it would either shift those numbers or leave two sets of groups of which one is always null. A second pattern, BCP_47_CONFIG_NAME, keeps each syntax readable. It repeats the leading mobile code groups and the trailing remainder, so b+es+419-land is treated the way a suffix is treated on the older form. The two patterns cannot both match one string: CONFIG_NAME needs at least two letters where the new one needs b and a plus sign. I can therefore try the new pattern only after the old one has failed, and no qualifier that resolves to a listed locale today is affected.

Next is how the result is spelled. The caller's set decides which locales exist, and the present convention is language and country joined by an underscore. Extending that gives es_419, sr_Latn and sr_Latn_RS, with the parts in the order the tag has them. Callers have to use this spelling in their set, so I document it on the locales parameter of both overloads instead of leaving it to be discovered. I do not normalise letter case: the parts are compared as written, which is also how the existing branch treats the language it returns.

The fallback order needs more care. The existing branch ends by returning the language alone, and for a tag without a script I want the same: b+es+419 becomes es_419 if that is listed, otherwise es. With a script, dropping down to the bare language is risky. If b+sr+Latn could resolve to sr, Latin text would land in the same slot as the values of a plain sr configuration, which are probably Cyrillic, and one could displace the other. So I treat language and script as one unit that is never split.

In practice, b+sr+Latn+RS with a set of sr_Latn gives sr_Latn, and with sr_Latn_RS listed it gives sr_Latn_RS. With a set of only sr and sr_RS it gives empty, exactly as now, and the values go to the default locale. The cost is that b+zh+Hant+TW does not find a listed zh_TW; the caller has to list zh_Hant_TW or zh_Hant. I accept that, because guessing that a region implies a script would need a table this class does not have, and a wrong guess is silent.

Variants get the same conservative treatment. A tag such as b+en+US+POSIX has a fourth part that the new pattern does not accept, so it fails to match and stays with the default locale. Silently discarding the variant would claim that its text is plain en_US. The expression accepts a language of two or three letters, a script of exactly four letters, and a region of two letters or three digits, so the optional parts cannot be confused with each other: Latn can only be a script and 419 only a region.

There is a visible consequence for data that used to sit under DEFAULT_LOCALE. A key defined only in b+es+419 could be found through the default before; once es_419 or es is listed, it belongs to that locale alone. That is the purpose of the change, and it is what the header comment describes for the older form: a result is kept if it appears in the caller's set. Two configurations can also name the same locale, such as b+en+US and en-rUS. The old form already allows that with suffixed variants, so I add no special rule, though it is worth checking how each overload handles such a pair.

The selection goes into a small private helper that receives the three parts and the set. Script and region are null when absent from the tag, so it has to test them before joining; otherwise the text null would end up in a candidate name. The header comment also names only CONFIG_NAME as the source of the parts, so it needs to mention the second pattern.

Tests can call configToLocale directly from the same package. They should pin b+es+419 with es_419 listed, with only es listed, and with neither; b+sr+Latn against sr alone, which must stay empty; b+sr+Latn+RS against both script spellings; a trailing -land; and a variant tag that stays empty. One case with es-rMX should confirm that the older form still resolves as before, and one through each overload should show the value under its locale and not under DEFAULT_LOCALE.

@@ -1,8 +1,9 @@
 /*
  * Turns resources keyed by Android resource qualifier strings into resources keyed by locale.
  * configToLocale is the shared step: it maps "(default)" to DEFAULT_LOCALE, pulls language and
- * country out of a qualifier with CONFIG_NAME, and keeps the result only if it appears in the
- * caller's set of locales. The two fromConfigResources overloads apply it to every config of a
+ * country out of a qualifier with CONFIG_NAME, or language, script and region out of a "b+"
+ * qualifier with BCP_47_CONFIG_NAME, and keeps the result only if it appears in the caller's set
+ * of locales. The two fromConfigResources overloads apply it to every config of a
  * zzrr or zztn. findLocalizedResourceValue reads the result back, falling back to DEFAULT_LOCALE.
  */
 package com.google.assistant.appactions.testing.aatl.parser.utils;
@@ -42,10 +43,28 @@
               + "($|-.*)"); // the remainder of the configuration.
 
   /**
+   * A regular expression for an Android resource qualifier spec whose locale is written as a BCP 47
+   * tag, such as "b+es+419" or "b+sr+Latn+RS", using numbered groups. Tags with variants or
+   * extensions do not match. No string matches both this pattern and {@link #CONFIG_NAME}.
+   */
+  private static final Pattern BCP_47_CONFIG_NAME =
+      Pattern.compile(
+          "^" // the qualifier start marker
+              + "(-?\\d+mcc)?" // optional the mobile country code
+              + "(-?\\d+mnc)?" // optional the mobile network code
+              + "-?"
+              + "b\\+([a-zA-Z]{2,3})" // the BCP 47 marker and the language code
+              + "(\\+([a-zA-Z]{4}))?" // the optional script code
+              + "(\\+([a-zA-Z]{2}|\\d{3}))?" // the optional region, as letters or as a number
+              + "($|-.*)"); // the remainder of the configuration.
+
+  /**
    * Returns a map from the localities that have resources to those resources. Configurations
    * without a known locale will be mapped to {@link LocaleResources#DEFAULT_LOCALE}.
    *
-   * @param locales the locales to extract localized resources.
+   * @param locales the locales to extract localized resources. The parts of a locale are joined by
+   *     underscores, for example "fr", "fr_CA", "es_419", "sr_Latn" or "sr_Latn_RS". Resources
+   *     whose qualifier names a script are only matched to locales which name that script.
    * @param configToResources map from resource qualifier spec to the un-localized resources.
    * @return the locale specific resources of appropriate locality.
    */
@@ -65,7 +84,9 @@
    * Returns a table from the localities that have resources to those resources. Configurations
    * without a known locale will be mapped to {@link LocaleResources#DEFAULT_LOCALE}.
    *
-   * @param locales the locales to extract localized resources.
+   * @param locales the locales to extract localized resources. The parts of a locale are joined by
+   *     underscores, for example "fr", "fr_CA", "es_419", "sr_Latn" or "sr_Latn_RS". Resources
+   *     whose qualifier names a script are only matched to locales which name that script.
    * @param configToSecondaryKeyToValue table of un-localized resources, keyed by resource qualifier
    *     spec.
    * @return the locale specific resources of appropriate locality.
@@ -98,7 +119,13 @@
     return localeToSecondaryKeyToValue;
   }
 
-  /** Resolves a specific config to locale, or returns empty if unknown. */
+  /**
+   * Resolves a specific config to locale, or returns empty if unknown.
+   *
+   * <p>Both the "fr-rCA" form and the BCP 47 form, such as "b+es+419", are understood. In either
+   * form the language alone is used when the language with its country or region is not known,
+   * except that a script named by a BCP 47 tag is never dropped.
+   */
   static Optional<String> configToLocale(String config, Set<String> defaultLocales) {
     if (config.equals(DEFAULT_CONFIGURATION)) {
       return Optional.of(DEFAULT_LOCALE);
@@ -121,7 +148,35 @@
         return Optional.of(matcher.group(3));
       }
     }
+    // Example: "b+es+419" gives language "es" and region "419", so "es_419" is tried first and
+    // "es" second; "b+sr+Latn+RS" tries "sr_Latn_RS" and then "sr_Latn", but not "sr".
+    Matcher bcp47Matcher = BCP_47_CONFIG_NAME.matcher(config);
+    if (bcp47Matcher.matches()) {
+      return bcp47PartsToLocale(
+          bcp47Matcher.group(3), bcp47Matcher.group(5), bcp47Matcher.group(7), defaultLocales);
+    }
     return Optional.empty();
+  }
+
+  /**
+   * Returns the most specific of the given locales that fits the parts of a BCP 47 tag, or empty if
+   * there is none. The {@code script} and {@code region} are null when the tag lacks them.
+   */
+  private static Optional<String> bcp47PartsToLocale(
+      String language, String script, String region, Set<String> defaultLocales) {
+    // The script stays attached to the language, so that text in one script is not filed under a
+    // locale whose resources may be written in another.
+    String languageAndScript = script == null ? language : language + "_" + script;
+    if (region != null) {
+      String locale = languageAndScript + "_" + region;
+      if (defaultLocales.contains(locale)) {
+        return Optional.of(locale);
+      }
+    }
+    // Fall back to the tag without its region.
+    return defaultLocales.contains(languageAndScript)
+        ? Optional.of(languageAndScript)
+        : Optional.empty();
   }
 
   /**
